When a media file in a scan list is missing, unreadable or not really an image, its preview cell just turns blank, and it looks broken. Such files should show a neutral "image unavailable" picture instead, so users can see the entry is still there.

`showPreview` first decodes only the bounds, then picks `inSampleSize` from the smaller side and the target size, decodes the file and hands the result to `setImageBitmap`. If the path points to a deleted file, a partial download or something that is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The sample size then becomes max(1, -1 / target), which is 1, and the second decode returns null. `setImageBitmap(null)` clears the view, so the cell is an empty box. The media list adapter and the media card both route their previews through this helper, so both show these holes.

The fix belongs in the helper itself, so every caller gets it without changes. I check the decoded bounds before doing any sampling arithmetic. If either side is not positive, I show a placeholder and return, which also skips a pointless second decode. I keep a null check after the real decode as well, because a file whose header parses can still fail to decode fully. For the picture I use a stock platform drawable, `android.R.drawable.ic_menu_gallery`, held in a private constant, because the helper has no app resources to draw on. I don't touch the view's scale type. Recycled list cells rely on whatever the layout set, and changing it only for the placeholder would leak into the next image shown in that cell.

Take a missing file as an example. Today it gives outWidth -1, inSampleSize 1, a null bitmap and an empty view. With the change it gives outWidth -1, the early return and the gallery icon. A valid 4000×3000 photo in a view 300 px wide is unchanged: 3000 / 300 gives a sample size of 10, and the decoded bitmap is set as before.

A test should pin down three cases. A nonexistent path ends with a drawable set and no bitmap. A zero-byte file behaves the same. A real JPEG still produces a bitmap. The Javadoc also needs to mention the fallback so callers know the view is never left blank.

@@ -23,6 +23,9 @@
  */
 public final class AppHelpers {
 
+    /** Shown in place of a preview whose file is missing or cannot be decoded. */
+    private static final int PREVIEW_PLACEHOLDER = android.R.drawable.ic_menu_gallery;
+
     /** Whether a chat-app media kind is the image kind (ScanResultFile type 2). */
     public static boolean isImageType(int type) {
         return type == 2;
@@ -33,15 +36,26 @@
         return type == 3;
     }
 
-    /** Shows the image file at the path, decoded at no more than the view's size. */
+    /**
+     * Shows the image file at the path, decoded at no more than the view's size.
+     * A file that is missing or cannot be decoded shows a placeholder instead of a blank view.
+     */
     public static void showPreview(ImageView view, String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            view.setImageResource(PREVIEW_PLACEHOLDER);
+            return;
+        }
         int target = Math.max(view.getWidth(), dpToPx(120f));
         options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / target);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            view.setImageResource(PREVIEW_PLACEHOLDER);
+            return;
+        }
         view.setImageBitmap(bitmap);
     }
 
